The favourites tests never check the search beyond one matching title. Nothing shows what happens when a query matches no favourite, or that closing the search brings the whole list back. The only closing test looks at which views are visible, not at the list. A user who searches, finds nothing and closes the search must see all their favourites again, so this needs a test.

Today the search is exercised in two places. The long end-to-end test types the chosen template's title in lower case and expects exactly one row. `closingTheSearchHidesItsField` opens and closes the search on an empty screen and asserts only that `editText` is `GONE` and `tv_search` is `VISIBLE`. So the filter is checked in the one-match case only. Nothing ties closing the search to the adapter's contents. If closing left the last query applied, or if a query with no match left stale rows, every current test would still pass.

I want a separate case with two known favourites, a query that matches neither, and then a close. I write the rows straight into `FavoriteDB`, the way the sharing test already does. That avoids another network round trip through `getVideoData` and the player controls, and it fixes the titles so the query can be chosen to miss both. I give them ids 201 and 202 and their own media names so they cannot be mixed up with the 101/102 rows. The sizes are plain 1000s because sharing is not exercised here. I also create the empty local black-screen files, as the sharing test does, because the screen probably expects a template's black video to be present locally. The header comment lists what the other tests cover, so it has to mention the new case too.

I considered extending `closingTheSearchHidesItsField` instead. I left it alone because it deliberately runs on an empty screen and checks only visibility, and bolting database setup onto it would blur what it checks. A second test keeps each failure message pointing at one behaviour. No existing assertion is dropped or loosened.

Here is the example. With "Golden Sparkle Rain" and "Neon Sparkle Heart" stored, the list starts at 2 items. Typing "no such template" should give 0 items, since neither title contains that text in any case. Pressing `iv_searchclose` should give 2 items again. Today no test asserts either the 0 or the final 2. After the change, a close that hides the field but keeps the empty filter fails at the last `assertEquals(2, ...)`. A filter that ignores non-matching queries fails at the `0`.

The edge I care about is the ordering of checks. I assert 2 before searching, so a later 2 cannot pass merely because filtering never ran. I open the search with `tv_search` first, matching how the other tests reach `editText`. The query is deliberately free of the words both titles share, such as "sparkle". That way the empty result comes from a real mismatch and not from case handling, which the first test already covers with its lower-cased title. The test uses only `list`, `row`-free adapter counts and `server.mediaUrl`, all of which the file already uses. No new imports are needed.

@@ -3,8 +3,9 @@
  * where a template's black-screen video is kept locally, then clicks the favourite button of a
  * detached player's controls loaded with that template. The first test favourites two templates
  * fetched from the API, then narrows the list by search, shares, previews and uses one of them.
- * The others cover closing the search and sharing favourites written straight into FavoriteDB, one
- * with no stored sizes and one whose original the server does not send.
+ * The others cover closing the search, a search that matches no favourite and then closing it to
+ * show the whole list again, and sharing favourites written straight into FavoriteDB, one with no
+ * stored sizes and one whose original the server does not send.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Activity;
 
@@ -128,6 +129,32 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClosingItShowsEveryFavouriteAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FavoriteDB favourites = new FavoriteDB(app);
+        favourites.open();
+        favourites.add(new VideoModel_Videoview(201, "Golden Sparkle Rain", server.mediaUrl("original_201.mp4"),
+                server.mediaUrl("black_201.mp4"), 87, 1520, server.mediaUrl("thumb_201.jpg"), "", "", 5, "", 1000, 1000, "", 3, null));
+        favourites.add(new VideoModel_Videoview(202, "Neon Sparkle Heart", server.mediaUrl("original_202.mp4"),
+                server.mediaUrl("black_202.mp4"), 10, 880, server.mediaUrl("thumb_202.jpg"), "", "", 4, "", 1000, 1000, "", 3, null));
+        favourites.close();
+        new File(MyApplication.blackvideofolder, "black_201.mp4").createNewFile();
+        new File(MyApplication.blackvideofolder, "black_202.mp4").createNewFile();
+        Tech_FavoriteActivity screen = Robolectric.buildActivity(Tech_FavoriteActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Neither title contains this text, in any case.
+        screen.findViewById(R.id.tv_search).performClick();
+        ((EditText) screen.findViewById(R.id.editText)).setText("no such template");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Closing the search must drop the filter, not only hide the field.
+        screen.findViewById(R.id.iv_searchclose).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFavouriteWithoutASizeIsSharedWholeAndOneTheServerCannotSendIsNotShared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FavoriteDB favourites = new FavoriteDB(app);
